When an entity has no TableProperties row for the current environment, or a row with a null capacity, its new table is created with a read and write capacity of exactly 1. The two configuration tables always get 1 and 1 as well. There is no way to pick a different fallback without writing a TableProperties row for every table. A fresh environment or a load test therefore starts badly throttled. Default read and write capacities should be settable through system properties, like the existing dynamo.* settings. Unset should still mean 1, and a bad value should be rejected before any table is created.

Today createTables takes its capacity from two places. The configuration tables for TableProperties and TableApplications are created with a literal 1L, 1L. Each entity table looks up its row in the properties map by the annotation's tableName. A missing row, or a null read or write capacity on a row, falls back to 1L for read and for write separately. That fallback is the only capacity any table gets unless someone has already stored a row. A brand-new environment therefore has no rows at all, and every table starts at 1 and 1.

The file already has a convention for settings: system properties read in small helpers, such as dynamo.env through getEnv and dynamo.endpoint and dynamo.region in getClient. The class comment lists them. So the natural shape is two more properties, dynamo.defaultReadCapacity and dynamo.defaultWriteCapacity. They replace the literal 1 wherever the code falls back today: in the two configuration table calls and in the final createTable call for each entity. An unset property gives 1, so the three known callers of createTables keep exactly today's behaviour unless someone sets the property. Those callers are the local test setup, the Dynamo test and the example.

I considered a single combined capacity property. The code, though, already treats read and write independently: the fallback is applied "separately for read and for write", and ProvisionedThroughput takes the two apart. Two properties match that. I also considered letting the configuration tables keep their fixed 1 and 1. But they are exactly the tables that can never have a TableProperties row, so the default is the only way to change their capacity. Applying it to them too makes "default" mean the same thing for every table createTables makes.

Parsing needs care. A value like "abc" would make Long.parseLong throw a bare NumberFormatException that does not say which property was wrong. I wrap it in an IllegalArgumentException that names the property and the value. DynamoDB rejects a provisioned capacity below 1, so 0 or a negative value is also rejected with an IllegalArgumentException rather than passed on to fail later inside the SDK. I trim the value so a stray space from a command line does not break parsing.

The order of reading matters. I read both defaults once, at the very top of createTables, before the first createTable call. An invalid value therefore stops the whole run before any table exists, instead of leaving the configuration tables created and the entity tables missing. Reading once also means one consistent pair for the whole run. Like getEnv, the properties are not cached across calls, so a later createTables call sees a changed value.

A few worked cases. With neither property set, an entity without a row gets 1 and 1, exactly as now, and the configuration tables get 1 and 1 as now. With dynamo.defaultReadCapacity=5 and the write property unset, the same entity gets 5 and 1, where it gets 1 and 1 today. With dynamo.defaultWriteCapacity=3 and a row whose initial read is 10 and write is null, the result is 10 and 3, where today it is 10 and 1. A row's non-null values always win over the defaults. With dynamo.defaultReadCapacity=abc the call throws IllegalArgumentException naming the property, and with 0 it throws one saying the value must be at least 1.

The ternaries at the final createTable call mix a Long from the row with a long default. In the branch where the row value is used it is known to be non-null, so the unboxing is safe, and the result is boxed again for createTable's Long parameters. createTable itself stays unchanged. createTableIfNotExists still leaves an existing table alone, so the new defaults only affect tables created from now on. That matches how TableProperties rows already behave.

Several comments have to follow. The class comment lists the settings, so the two new properties join it with their meaning and their unset value. The createTables comment says "else 1 and 1" and now has to name the default capacities instead. The comment above the configuration tables promises "a fixed capacity of 1 and 1", which becomes false. The comment above the entity fallback names 1 as the fallback and gives a 5 and 1 example, and both need to describe the default instead.

A test should pin down three things. In a fresh environment prefix with both properties set, describeTable on an entity table without a row should report the configured read and write capacities, and the configuration tables should too. It has to be a fresh prefix, because existing tables keep their capacity. With the properties cleared, the capacities are 1 and 1. An invalid or zero value makes createTables throw IllegalArgumentException before any table is created. The test has to clear the properties afterwards so other tests in the same JVM are not affected.

Nothing else in the file changes. Index creation, key schemas, table naming and the client are untouched, and getFinalTableName and getIndexName keep their signatures and results.

@@ -60,7 +60,9 @@
 /**
  * The settings, the client and the tables. Settings are system properties: dynamo.env (the
  * environment that prefixes every entity table, "dev" when unset), dynamo.endpoint (when set, the
- * client goes there instead of the SDK's own endpoint) and dynamo.region (us-east-1 when unset).
+ * client goes there instead of the SDK's own endpoint), dynamo.region (us-east-1 when unset) and
+ * dynamo.defaultReadCapacity and dynamo.defaultWriteCapacity (the capacities createTables gives a
+ * new table when no TableProperties row supplies one, 1 when unset, at least 1 when set).
  * Credentials come from the SDK's default chain.
  */
 public class Dynamo {
@@ -91,6 +93,28 @@
      */
     private static String getEnv() {
         return System.getProperty("dynamo.env", "dev");
+    }
+
+    /**
+     * The fallback capacity named by the given system property, 1 when it is unset. Like getEnv it
+     * is read again on each createTables call. A value that is not a whole number, or is below 1,
+     * throws IllegalArgumentException naming the property.
+     */
+    private static long getDefaultCapacity(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return 1L;
+        }
+        long capacity;
+        try {
+            capacity = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(propertyName + " is not a number: " + value, e);
+        }
+        if (capacity < 1) {
+            throw new IllegalArgumentException(propertyName + " must be at least 1: " + value);
+        }
+        return capacity;
     }
 
     /**
@@ -134,18 +158,25 @@
     /**
      * Creates every missing table and waits until each is active: first the two configuration
      * tables, then each entity's table in the current environment, with the capacities of its
-     * TableProperties row, else 1 and 1.
+     * TableProperties row, else the default read and write capacities. Both defaults are read and
+     * checked before any table is created, so an invalid one creates nothing.
      */
     public static void createTables(Token token) throws InterruptedException {
+        // Read both defaults first, so an invalid property fails before any table is created.
+        long defaultReadCapacity = getDefaultCapacity("dynamo.defaultReadCapacity");
+        long defaultWriteCapacity = getDefaultCapacity("dynamo.defaultWriteCapacity");
+
         // The two configuration tables use their TABLE_NAME as it is, with no environment prefix,
-        // and a fixed capacity of 1 and 1. Each has a string hash key ID_ATTR_NAME and a string
-        // range key.
+        // and the default capacities, as they never have a TableProperties row. Each has a string
+        // hash key ID_ATTR_NAME and a string range key.
         createTable(new CreateTableRequest(TableProperties.TABLE_NAME,
                 keySchema(TableProperties.RANGE_KEY_ATTR_NAME)).withAttributeDefinitions(
-                stringAttribute(ID_ATTR_NAME), stringAttribute(TableProperties.RANGE_KEY_ATTR_NAME)), 1L, 1L);
+                stringAttribute(ID_ATTR_NAME), stringAttribute(TableProperties.RANGE_KEY_ATTR_NAME)),
+                defaultReadCapacity, defaultWriteCapacity);
         createTable(new CreateTableRequest(TableApplications.TABLE_NAME,
                 keySchema(TableApplications.RANGE_KEY_ATTR_NAME)).withAttributeDefinitions(
-                stringAttribute(ID_ATTR_NAME), stringAttribute(TableApplications.RANGE_KEY_ATTR_NAME)), 1L, 1L);
+                stringAttribute(ID_ATTR_NAME), stringAttribute(TableApplications.RANGE_KEY_ATTR_NAME)),
+                defaultReadCapacity, defaultWriteCapacity);
 
         // Keyed by the unprefixed table name, which is matched below against the annotation's
         // tableName. If two rows share a name, the later one replaces the earlier.
@@ -193,12 +224,14 @@
                 request.withLocalSecondaryIndexes(localSecondaryIndexes);
             }
 
-            // A missing row, or a row with a null capacity, falls back to 1, separately for read
-            // and for write. For example, a row with initial read 5 and write null gives 5 and 1.
+            // A missing row, or a row with a null capacity, falls back to the default capacity,
+            // separately for read and for write. For example, with both defaults unset, a row with
+            // initial read 5 and write null gives 5 and 1.
             TableProperties tableProperties = properties.get(entity.tableName());
             Long readCapacity = tableProperties != null ? tableProperties.getInitialReadCap() : null;
             Long writeCapacity = tableProperties != null ? tableProperties.getInitialWriteCap() : null;
-            createTable(request, readCapacity != null ? readCapacity : 1L, writeCapacity != null ? writeCapacity : 1L);
+            createTable(request, readCapacity != null ? readCapacity : defaultReadCapacity,
+                    writeCapacity != null ? writeCapacity : defaultWriteCapacity);
         }
     }
 
